Almost every endpoint declaration in StationApi spells out its full area path by hand, so segments such as cp.collect, cp.inbound, cp.handover and dop.inbound are repeated across dozens of annotations. A mistyped segment still compiles and only goes wrong when the call is made, and moving one area means finding every copy. Each area's path should be written in one place, with the endpoints of that area building on it. Every endpoint must keep exactly the api name and version it requests today, API_PREFIX must stay available with its current value, and no method signature may change.

StationApi is a list of annotated declarations, and the string in each annotation is the part that matters at runtime. Today every one of those strings starts from API_PREFIX and then writes the rest of the path as literal text. That works well for getCages, which appends only its own name. For the cp and dop endpoints, the literal text carries an area as well as an operation.

The repetition is considerable. There are 43 cp and dop annotations. The segment cp.collect is written out in nine of them, while cp.inbound, cp.handover and dop.inbound each appear in six. Another eight endpoints sit directly under cp, and eight more directly under dop. API_PREFIX centralises the root, but nothing centralises the level below it, which is where most of the structure lies.

This matters because the compiler checks none of that text. If someone adds a collect call and writes cp.colect, the annotation is still a valid constant string and the file builds. The mistake only shows when the call is made and the backend is asked for a name it probably does not know. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

The areas are also easy to mix up, because they share operation names. The suffix deleteScannedParcels is used by unscanCpParcel, unscan3PlParcel and unscanDopParcel, and only the middle of the string tells cp.inbound, cp.handover and dop.inbound apart. The suffix scanParcel is shared in the same way by scanCpParcel, scan3PlParcel and scanDopParcel. With a named prefix per area, the part that distinguishes these calls stands at the front of the annotation instead of in the middle of a long literal.

So I give the companion object one constant per area, next to API_PREFIX. CP_PREFIX and DOP_PREFIX derive from API_PREFIX. CP_COLLECT_PREFIX, CP_INBOUND_PREFIX and CP_HANDOVER_PREFIX derive from CP_PREFIX, and DOP_INBOUND_PREFIX derives from DOP_PREFIX. Each annotation then uses the deepest prefix that applies and adds only the operation name. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals qualifies, so the same template style as today keeps working.

Take validateOtp as an example. Under the present lines, its api is API_PREFIX followed by .cp.collect.validateOtp. Under the new lines, CP_PREFIX is API_PREFIX followed by .cp, CP_COLLECT_PREFIX adds .collect, and the annotation adds .validateOtp. The resulting string is identical character for character, and the version stays 1.0.

A second example from the other side is confirmDopInbound. Today it is API_PREFIX followed by .dop.inbound.confirmInbound at version 1.2. Afterwards DOP_INBOUND_PREFIX supplies everything up to inbound, the annotation adds .confirmInbound, and the version is still 1.2. Its cp counterpart, confirmCpInbound, has the same suffix but uses CP_INBOUND_PREFIX and keeps version 1.1, so the two remain distinct.

I considered splitting the interface into one per area, since the areas are so clear. That would be a much larger change for the rest of the program: StationApiServiceImpl calls getCages, confirmHandover, confirmDopInbound and many others on a single stationApi object. Having StationApi inherit from several smaller interfaces would keep that call style, but it depends on how LazRetrofit treats inherited methods, and I would have to check that first. Constants solve the repetition without touching either question.

I also leave the versions as literals. It is tempting to introduce a constant for the dop inbound version, because four of those calls are at 1.2. However, unscanDopParcel is at 1.0 and getScannedParcelInfo is at 1.1, and the comment above that group says the versions are declared separately and do not move together. A shared constant would suggest a coupling that does not exist.

The new constants are private. API_PREFIX is public today and other code may refer to it, so it keeps its name, visibility and value. The area prefixes only serve the annotations inside this interface, and Kotlin lets an interface use private members of its own companion object. Keeping them private avoids widening what other files can depend on, and they can be opened later if a real need appears.

Some endpoints need a little care when choosing the prefix. getCpPendingParcels and searchCpParcelsToInbound stand near the handover and dashboard calls, but their paths are under cp.inbound, so they take CP_INBOUND_PREFIX rather than the prefix of their neighbours. getCpDashboard and getInboundedCpParcels sit directly under cp, so they use CP_PREFIX, even though the second one is about inbounded parcels. I follow the existing string in each case, not the method name or its position.

I do not reorder the methods, although grouping them by area would read well. Moving declarations while also rewriting their names would make it much harder to confirm that every name is preserved. With each annotation staying above its own method, the check is a direct comparison of the expanded string before and after.

Two comments need to follow the change. The file header says that each name is built from API_PREFIX plus a suffix, and the comment on API_PREFIX says that each annotation appends a dot and a suffix to it. Both describe only the calls outside cp and dop once the area prefixes exist, so I reword them. The statement that changing API_PREFIX moves every endpoint at once remains true, because every area prefix derives from it, and I keep it.

The useful test pins the contract rather than the constants. It should hold a table of method name, api name and version written as full literal strings, and compare it with the annotations read from StationApi, provided that GET and POST are retained at runtime, which is probably so but still has to be checked. The expected names must not be assembled from the prefixes, because then a wrong prefix would agree with itself. The table should include the three deleteScannedParcels calls and both confirmInbound calls, since those share a suffix across areas and picking the wrong area would still compile. A mistyped operation name also remains possible, and the same table would catch it.

@@ -1,7 +1,8 @@
 /*
  * Declares the station backend endpoints as annotated methods and hands out one shared
- * implementation of them. Each annotation names a remote api, built from API_PREFIX plus a suffix,
- * together with its version. GET methods take no arguments, while POST methods send a BaseRequest
+ * implementation of them. Each annotation names a remote api together with its version. The name is
+ * a suffix appended to API_PREFIX for calls outside cp and dop, or to one of the area prefixes
+ * derived from it for the rest. GET methods take no arguments, while POST methods send a BaseRequest
  * as the body. Callers get the implementation through instance(), which creates it once with
  * LazRetrofit.create and reuses it afterwards. Every method returns an MCall typed by what the
  * call yields: a DataResponse wrapping a payload, a PaginateResponse for paged lists,
@@ -39,11 +40,36 @@
     companion object {
 
         /**
-         * Shared first part of every api name below. Each annotation appends a dot and a suffix,
-         * so getCages resolves to API_PREFIX + ".getCages", and changing this value moves every
-         * endpoint at once.
+         * Shared first part of every api name below. Calls outside cp and dop append a dot and a
+         * suffix to it directly, so getCages resolves to API_PREFIX + ".getCages". The cp and dop
+         * calls use the area prefixes that follow. Those all derive from this value, so changing it
+         * moves every endpoint at once.
          */
         const val API_PREFIX = "mtop.lazada.logistics.station"
+
+        /**
+         * Root of the cp area. The dashboard, the parcel lists and the lost and found calls sit
+         * directly under it, while collect, inbound and handover have their own prefix.
+         */
+        private const val CP_PREFIX = "${API_PREFIX}.cp"
+
+        /** Handing cp parcels over to customers, including OTP validation and rejections. */
+        private const val CP_COLLECT_PREFIX = "${CP_PREFIX}.collect"
+
+        /** Receiving cp parcels into the station: search, scan, pending list and confirm. */
+        private const val CP_INBOUND_PREFIX = "${CP_PREFIX}.inbound"
+
+        /** Handover scanning and confirmation, together with handover detail and history. */
+        private const val CP_HANDOVER_PREFIX = "${CP_PREFIX}.handover"
+
+        /**
+         * Root of the dop area. As with cp, the dashboard, the parcel lists and the lost and found
+         * calls sit directly under it, while inbound has its own prefix.
+         */
+        private const val DOP_PREFIX = "${API_PREFIX}.dop"
+
+        /** Receiving dop parcels into the station: search, scan, scanned list and confirm. */
+        private const val DOP_INBOUND_PREFIX = "${DOP_PREFIX}.inbound"
 
         @Volatile
         private var instance: StationApi? = null
@@ -71,125 +97,125 @@
     @GET(api = "${API_PREFIX}.getCages", version = "1.0")
     fun getCages(): MCall<DataResponse<List<String>>>
 
-    @GET(api = "${API_PREFIX}.cp.getParcelsInStation", version = "1.0")
+    @GET(api = "${CP_PREFIX}.getParcelsInStation", version = "1.0")
     fun getCpParcelsInStation(): MCall<DataResponse<List<CpParcelResponse>>>
 
-    @POST(api = "${API_PREFIX}.cp.collect.searchParcelsToCollect", version = "1.0")
+    @POST(api = "${CP_COLLECT_PREFIX}.searchParcelsToCollect", version = "1.0")
     fun searchParcelsToCollect(@Body request: BaseRequest): MCall<DataResponse<List<CpParcelResponse>>>
 
-    @GET(api = "${API_PREFIX}.cp.collect.getRejectReasons", version = "1.0")
+    @GET(api = "${CP_COLLECT_PREFIX}.getRejectReasons", version = "1.0")
     fun getRejectReasons(): MCall<DataResponse<List<RejectReasonResponse>>>
 
-    @POST(api = "${API_PREFIX}.cp.collect.getParcelsOfCustomer", version = "1.0")
+    @POST(api = "${CP_COLLECT_PREFIX}.getParcelsOfCustomer", version = "1.0")
     fun getParcelsOfCustomer(@Body request: BaseRequest): MCall<DataResponse<List<ParcelOfCustomerResponse>>>
 
-    @POST(api = "${API_PREFIX}.cp.getParcelsInfo", version = "1.0")
+    @POST(api = "${CP_PREFIX}.getParcelsInfo", version = "1.0")
     fun getCpParcelsInfo(@Body request: BaseRequest): MCall<DataResponse<List<CpParcelResponse>>>
 
-    @POST(api = "${API_PREFIX}.cp.inbound.scanParcel", version = "1.0")
+    @POST(api = "${CP_INBOUND_PREFIX}.scanParcel", version = "1.0")
     fun scanCpParcel(@Body request: BaseRequest): MCall<DataResponse<CpScannedParcelResponse>>
 
     /**
      * Returns MCall<Any> rather than a DataResponse, so callers get no typed payload and can rely
      * only on the outcome of the call.
      */
-    @POST(api = "${API_PREFIX}.cp.inbound.deleteScannedParcels", version = "1.0")
+    @POST(api = "${CP_INBOUND_PREFIX}.deleteScannedParcels", version = "1.0")
     fun unscanCpParcel(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.cp.inbound.getScannedParcels", version = "1.0")
+    @POST(api = "${CP_INBOUND_PREFIX}.getScannedParcels", version = "1.0")
     fun getCpScannedParcels(@Body request: BaseRequest): MCall<DataResponse<List<CpScannedParcelResponse>>>
 
     /**
      * Versioned 1.1, while the other cp inbound calls are 1.0. The version is part of the declared
      * endpoint, so changing it changes which contract is requested.
      */
-    @POST(api = "${API_PREFIX}.cp.inbound.confirmInbound", version = "1.1")
+    @POST(api = "${CP_INBOUND_PREFIX}.confirmInbound", version = "1.1")
     fun confirmCpInbound(@Body request: BaseRequest): MCall<DataResponse<ConfirmCpResponse>>
 
-    @POST(api = "${API_PREFIX}.cp.collect.confirmCollectParcel", version = "1.0")
+    @POST(api = "${CP_COLLECT_PREFIX}.confirmCollectParcel", version = "1.0")
     fun confirmCollectParcel(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.cp.collect.failCollection", version = "1.0")
+    @POST(api = "${CP_COLLECT_PREFIX}.failCollection", version = "1.0")
     fun failCollection(@Body request: BaseRequest): MCall<Any>
 
     /**
      * For COD parcels this runs before confirmCollectCodParcel, because that call needs the token
      * produced by this validation.
      */
-    @POST(api = "${API_PREFIX}.cp.collect.validateOtp", version = "1.0")
+    @POST(api = "${CP_COLLECT_PREFIX}.validateOtp", version = "1.0")
     fun validateOtp(@Body request: BaseRequest): MCall<Any>
 
     /**
      * The COD collection, confirmed with the collect token that validateOtp gave.
      */
-    @POST(api = "${API_PREFIX}.cp.collect.confirmCollectCodParcel", version = "1.0")
+    @POST(api = "${CP_COLLECT_PREFIX}.confirmCollectCodParcel", version = "1.0")
     fun confirmCollectCodParcel(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.cp.collect.collectLater", version = "1.0")
+    @POST(api = "${CP_COLLECT_PREFIX}.collectLater", version = "1.0")
     fun collectLater(@Body request: BaseRequest): MCall<Any>
 
-    @GET(api = "${API_PREFIX}.cp.collect.getPendingConfirmCollectParcels", version = "1.0")
+    @GET(api = "${CP_COLLECT_PREFIX}.getPendingConfirmCollectParcels", version = "1.0")
     fun getPendingConfirmCollectParcels(): MCall<DataResponse<List<PendingConfirmCollectParcelResponse>>>
 
     /**
      * Returns a PaginateResponse instead of a DataResponse list; the page to fetch travels in the
      * request body.
      */
-    @POST(api = "${API_PREFIX}.cp.getInboundedParcels", version = "1.0")
+    @POST(api = "${CP_PREFIX}.getInboundedParcels", version = "1.0")
     fun getInboundedCpParcels(@Body request: BaseRequest): MCall<PaginateResponse<CpParcelResponse>>
 
     /**
      * The cp lost list is a GET with no filters, unlike getLostDopParcels further down, which is a
      * POST that takes a body.
      */
-    @GET(api = "${API_PREFIX}.cp.getLostParcels", version = "1.0")
+    @GET(api = "${CP_PREFIX}.getLostParcels", version = "1.0")
     fun getLostCpParcels(): MCall<DataResponse<List<CpParcelResponse>>>
 
-    @POST(api = "${API_PREFIX}.cp.searchLostFoundParcels", version = "1.0")
+    @POST(api = "${CP_PREFIX}.searchLostFoundParcels", version = "1.0")
     fun searchLostFoundCpParcels(@Body request: BaseRequest): MCall<DataResponse<List<CpParcelResponse>>>
 
     /**
      * Found and lost marking are two separate endpoints here, while StationApiService exposes them
      * through a single markCpParcels method with an isLost flag.
      */
-    @POST(api = "${API_PREFIX}.cp.markFoundParcels", version = "1.0")
+    @POST(api = "${CP_PREFIX}.markFoundParcels", version = "1.0")
     fun markCpParcelsAsFound(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.cp.markLostParcels", version = "1.0")
+    @POST(api = "${CP_PREFIX}.markLostParcels", version = "1.0")
     fun markCpParcelsAsLost(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.cp.handover.searchParcels", version = "1.0")
+    @POST(api = "${CP_HANDOVER_PREFIX}.searchParcels", version = "1.0")
     fun searchCpParcelsToHandover(@Body request: BaseRequest): MCall<DataResponse<List<CpParcelResponse>>>
 
     /**
      * Handover scanning answers with Scan3PlParcelResponse, and unscan3PlParcel below returns the
      * same type. The cp and dop unscan calls, by contrast, return Any.
      */
-    @POST(api = "${API_PREFIX}.cp.handover.scanParcel", version = "1.0")
+    @POST(api = "${CP_HANDOVER_PREFIX}.scanParcel", version = "1.0")
     fun scan3PlParcel(@Body request: BaseRequest): MCall<DataResponse<Scan3PlParcelResponse>>
 
-    @POST(api = "${API_PREFIX}.cp.handover.deleteScannedParcels", version = "1.0")
+    @POST(api = "${CP_HANDOVER_PREFIX}.deleteScannedParcels", version = "1.0")
     fun unscan3PlParcel(@Body request: BaseRequest): MCall<DataResponse<Scan3PlParcelResponse>>
 
-    @POST(api = "${API_PREFIX}.cp.handover.confirmHandoverParcels", version = "1.0")
+    @POST(api = "${CP_HANDOVER_PREFIX}.confirmHandoverParcels", version = "1.0")
     fun confirmHandover(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.cp.inbound.searchParcelsToInbound", version = "1.0")
+    @POST(api = "${CP_INBOUND_PREFIX}.searchParcelsToInbound", version = "1.0")
     fun searchCpParcelsToInbound(@Body request: BaseRequest): MCall<DataResponse<List<String>>>
 
-    @GET(api = "${API_PREFIX}.cp.getCpDashboard", version = "1.0")
+    @GET(api = "${CP_PREFIX}.getCpDashboard", version = "1.0")
     fun getCpDashboard(): MCall<DataResponse<CpDashboardResponse>>
 
-    @GET(api = "${API_PREFIX}.cp.inbound.getPendingParcels", version = "1.0")
+    @GET(api = "${CP_INBOUND_PREFIX}.getPendingParcels", version = "1.0")
     fun getCpPendingParcels(): MCall<DataResponse<List<String>>>
 
-    @GET(api = "${API_PREFIX}.dop.getDopDashboard", version = "1.0")
+    @GET(api = "${DOP_PREFIX}.getDopDashboard", version = "1.0")
     fun getDopDashboard(): MCall<DataResponse<DopDashboardResponse>>
 
-    @POST(api = "${API_PREFIX}.dop.getPendingPickupParcels", version = "1.0")
+    @POST(api = "${DOP_PREFIX}.getPendingPickupParcels", version = "1.0")
     fun getDopPendingParcels(@Body request: BaseRequest): MCall<PaginateResponse<DopParcelResponse>>
 
-    @POST(api = "${API_PREFIX}.dop.getParcelsInfo", version = "1.0")
+    @POST(api = "${DOP_PREFIX}.getParcelsInfo", version = "1.0")
     fun getDopParcelsInfo(@Body request: BaseRequest): MCall<DataResponse<List<DopParcelResponse>>>
 
     /**
@@ -197,37 +223,37 @@
      * is 1.0 and getScannedParcelInfo is 1.1. Each version is declared separately, so they do not
      * move together.
      */
-    @POST(api = "${API_PREFIX}.dop.inbound.searchParcelsToInbound", version = "1.2")
+    @POST(api = "${DOP_INBOUND_PREFIX}.searchParcelsToInbound", version = "1.2")
     fun searchDopParcelsToInbound(@Body request: BaseRequest): MCall<DataResponse<List<SearchParcelResponse>>>
 
-    @POST(api = "${API_PREFIX}.dop.inbound.scanParcel", version = "1.2")
+    @POST(api = "${DOP_INBOUND_PREFIX}.scanParcel", version = "1.2")
     fun scanDopParcel(@Body request: BaseRequest): MCall<DataResponse<DopScannedParcelResponse>>
 
-    @POST(api = "${API_PREFIX}.dop.inbound.deleteScannedParcels", version = "1.0")
+    @POST(api = "${DOP_INBOUND_PREFIX}.deleteScannedParcels", version = "1.0")
     fun unscanDopParcel(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.dop.inbound.getScannedParcelInfo", version = "1.1")
+    @POST(api = "${DOP_INBOUND_PREFIX}.getScannedParcelInfo", version = "1.1")
     fun getScannedParcelInfo(@Body request: BaseRequest): MCall<DataResponse<DopScannedParcelResponse>>
 
-    @POST(api = "${API_PREFIX}.dop.inbound.getScannedParcels", version = "1.2")
+    @POST(api = "${DOP_INBOUND_PREFIX}.getScannedParcels", version = "1.2")
     fun getDopScannedParcels(@Body request: BaseRequest): MCall<DataResponse<List<DopScannedParcelResponse>>>
 
-    @POST(api = "${API_PREFIX}.dop.inbound.confirmInbound", version = "1.2")
+    @POST(api = "${DOP_INBOUND_PREFIX}.confirmInbound", version = "1.2")
     fun confirmDopInbound(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.dop.markFoundParcels", version = "1.0")
+    @POST(api = "${DOP_PREFIX}.markFoundParcels", version = "1.0")
     fun markDopParcelsAsFound(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.dop.markLostParcels", version = "1.0")
+    @POST(api = "${DOP_PREFIX}.markLostParcels", version = "1.0")
     fun markDopParcelsAsLost(@Body request: BaseRequest): MCall<Any>
 
-    @POST(api = "${API_PREFIX}.dop.getInboundedParcels", version = "1.0")
+    @POST(api = "${DOP_PREFIX}.getInboundedParcels", version = "1.0")
     fun getInboundedDopParcels(@Body request: BaseRequest): MCall<PaginateResponse<DopParcelResponse>>
 
-    @POST(api = "${API_PREFIX}.dop.getLostParcels", version = "1.2")
+    @POST(api = "${DOP_PREFIX}.getLostParcels", version = "1.2")
     fun getLostDopParcels(@Body request: BaseRequest): MCall<DataResponse<List<DopParcelResponse>>>
 
-    @POST(api = "${API_PREFIX}.dop.searchLostFoundParcels", version = "1.0")
+    @POST(api = "${DOP_PREFIX}.searchLostFoundParcels", version = "1.0")
     fun searchLostFoundDopParcels(@Body request: BaseRequest): MCall<DataResponse<List<DopParcelResponse>>>
 
     /**
@@ -247,9 +273,9 @@
      * Handover detail and history use the cp.handover path. getManifestDetails posts the manifest
      * to look up in the body, while getAllHandovers needs no request.
      */
-    @POST(api = "${API_PREFIX}.cp.handover.detail", version = "1.0")
+    @POST(api = "${CP_HANDOVER_PREFIX}.detail", version = "1.0")
     fun getManifestDetails(@Body request: BaseRequest): MCall<DataResponse<ManifestDetailsResponse>>
 
-    @GET(api = "${API_PREFIX}.cp.handover.getAllHandovers", version = "1.0")
+    @GET(api = "${CP_HANDOVER_PREFIX}.getAllHandovers", version = "1.0")
     fun getAllHandovers(): MCall<DataResponse<List<HandoverManifestResponse>>>
 }
